Reading a cached bundle just once takes a separate read and removal, and a bundle found only on disk is first put into memory, where it can push out others. Callers need to call takeBundle(id) to get a bundle and discard its entry, leaving getBundle and removeBundle as they are.

getBundle is built for repeated reads: as its comment says, a store hit goes back into memory for later reads. When the caller wants the bundle once, that is wasted work. The size guard in the lifecycle code reads with getBundle and also calls removeBundle on the same key, so a read-then-discard need probably exists already. Since the memory cache is an LRU, putting back a bundle that is about to be dropped can evict one that is still wanted.

I add takeBundle beside removeBundle instead of giving getBundle a flag, because existing callers rely on getBundle keeping the entry. Simply calling getBundle and then removeBundle inside the new method would save callers a line but keep the pointless trip through memory. LruCache.remove already returns the value it drops, so one call covers both halves for a memory hit. On a miss I read the store directly and leave memory alone.

Take an id "a1" held only in the store. Today getBundle("a1") puts it into memory and removeBundle("a1") takes it out again and queues the store delete. With takeBundle("a1") the bundle comes back, memory gains nothing, and the same delete is queued. For an id "b2" found in neither place the result is null and no delete is queued. That last choice matters: if an asynchronous write of "b2" is still waiting and its memory copy has been evicted, a delete queued behind it would destroy a bundle nobody has received.

The delete runs in the background, as in removeBundle, so a second take straight after the first may still find the stored copy; the comment says so. The application module supplies a single executor, so a delete should land after earlier writes. A test should pin down a memory hit, a store hit that leaves the memory cache unchanged, a miss that queues nothing, and a null result once the queued delete has run.

@@ -200,7 +200,7 @@
 
     /**
      * Returns null when neither memory nor store has the id. A store hit is put back into memory
-     * for later reads.
+     * for later reads. Use {@link #takeBundle} when the id is read only once.
      */
     public Bundle getBundle(String id) {
         // Try the memory-cache first.
@@ -265,6 +265,24 @@
     }
 
     /**
+     * Returns the bundle and discards its entry, or returns null when neither memory nor store has
+     * the id. A store hit is not put into memory, so it evicts nothing there. The store delete is
+     * queued, so the stored copy can still be read until it runs.
+     */
+    public Bundle takeBundle(String id) {
+        Bundle bundle = memoryCache.remove(id);
+        if (bundle == null) {
+            // unmarshallBundle gives null for a missing blob.
+            bundle = unmarshallBundle(store.get(id));
+            // Queue no delete on a miss, it could wipe an async write that is still pending.
+            if (bundle == null) return null;
+        }
+        // Delete the key from storage in the background.
+        executor.execute(() -> deleteFromStore(id));
+        return bundle;
+    }
+
+    /**
      * Passes the id to removeOlderThan, so the store drops entries by age rather than this single
      * entry.
      */
